The factory for the local-stream follow-entities list request settles on the builder it exposes before that builder is fully configured. The request type, response prototype and network request are written to whatever the later configuration calls return, so they reach calls only if those calls modify the builder in place. The exposed builder should always carry every setting, with no setting value changed.

The constructor stores a new RpcRequestBuilder in the requestBuilder field first and configures it afterwards. The server type and the NetConfig go straight onto that object. The retry policy then goes through withRetryPolicy and the limits through withRequestLimits. From there on the code works with the returned object: requestType, responseProto and netRequest are all assigned on the withRequestLimits local. Nothing ties that local back to the field, so the two are the same builder only if both with-calls return their receiver.

That matters because the field is what consumers read: OrCallImpl builds its RequestConfig from factory.requestBuilder. The with-calls probably do modify in place and return the receiver, in which case the settings arrive today. But this constructor already treats the return value as the builder to continue with, and then publishes a different reference. It relies on two contradictory readings of the same methods, and if the in-place one stops holding, the factory hands out a half-filled builder without any compile error.

Take both cases. If the with-calls return their receiver, the present lines leave the field with requestType LOCAL_STREAM_LIST_FOLLOW_ENTITIES_REQUEST, a retry timeoutMillis of 30000 and a netRequest whose timeoutMs is 0, and the new lines give exactly the same. If withRetryPolicy returns a separate builder, the present field keeps GMM_SERVER and the NetConfig but never receives the retry policy, the limits, the request type, the response prototype or the network request. With the new lines the field refers to the last builder in the chain, which holds the three late assignments and whatever the with-calls carry over.

I let one local, rpcRequestBuilder, always mean the current builder: each with-call's result is assigned back to it, and the field is set from it as the final statement. The smaller alternative is to ignore the return values and write everything through this.requestBuilder, but that settles on the in-place assumption and still loses the retry policy and limits when it is wrong. Moving the three direct assignments ahead of the with-calls has the same hole. Dropping the withRetryPolicy and withRequestLimits locals also leaves no older reference around for a later setting to land on by mistake. The order in which settings are applied stays as it is.

The field is final, so assigning it once at the end is legal as long as nothing in the constructor reads it earlier; the one read, which initialises the local, goes away. The comment saying the NetConfig goes onto this.requestBuilder needs rewording, since the field is not yet set at that point. A test should construct the factory and check on its requestBuilder field the request type, a non-null responseProto, the 30000 retry timeout, maxRequests of 0 and the netRequest timeoutMs of 0. Checking the field, not an intermediate result, is what pins the behaviour down.

@@ -41,11 +41,12 @@
     public LocalStreamListFollowEntitiesFactory(Lazy<RpcClient> lazy, ExecutorProvider executorProvider2) {
         this.clientProvider = lazy;
         this.executorProvider = executorProvider2;
-        this.requestBuilder = new RpcRequestBuilder();
         // The request type is written onto the builder only after the retry policy and limits are
         // attached.
         RequestType2 rpcType = RequestType2.LOCAL_STREAM_LIST_FOLLOW_ENTITIES_REQUEST;
-        RpcRequestBuilder rpcRequestBuilder = this.requestBuilder;
+        // This local always refers to the current builder. The requestBuilder field is assigned
+        // from it at the very end, once every setting is in place.
+        RpcRequestBuilder rpcRequestBuilder = new RpcRequestBuilder();
         rpcRequestBuilder.serverType = ServerType.GMM_SERVER;
         // Each block marks a field as set in the presence bits and then assigns its value.
         NetConfigBuilder netConfigBuilder = (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, (Object) null);
@@ -77,8 +78,8 @@
         NetConfig netConfig6 = (NetConfig) netConfigBuilder.b_3;
         netConfig6.priority = 16 | netConfig6.priority;
         netConfig6.trackMetrics = false;
-        // The NetConfig goes onto this.requestBuilder directly, and the remaining settings go
-        // through the with-calls.
+        // The NetConfig is assigned on the builder directly, while the retry policy and the limits
+        // go through the with-calls.
         rpcRequestBuilder.netConfig = (NetConfig) netConfigBuilder.L();
         RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, (Object) null);
         retryPolicyBuilder.G();
@@ -96,23 +97,26 @@
         retryPolicy3.presence |= 4;
         // 30000 ms is 30 seconds, and with bits 1, 2 and 4 set the presence value ends at 7.
         retryPolicy3.timeoutMillis = 30000;
-        RpcRequestBuilder withRetryPolicy = rpcRequestBuilder.withRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+        // The result of each with-call replaces the local, so later settings land on the builder
+        // that already carries the earlier ones.
+        rpcRequestBuilder = rpcRequestBuilder.withRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
         RequestLimitsBuilder requestLimitsBuilder = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, (Object) null);
         requestLimitsBuilder.G();
         RequestLimits requestLimits = (RequestLimits) requestLimitsBuilder.b_3;
         requestLimits.maxConnections |= 1;
         requestLimits.maxRequests = 0;
-        RpcRequestBuilder withRequestLimits = withRetryPolicy.withRequestLimits((RequestLimits) requestLimitsBuilder.L());
-        withRequestLimits.requestType = rpcType;
+        rpcRequestBuilder = rpcRequestBuilder.withRequestLimits((RequestLimits) requestLimitsBuilder.L());
+        rpcRequestBuilder.requestType = rpcType;
         // The response prototype comes from MultiEntryMessage's default instance, the response
         // type chosen for this RPC.
-        withRequestLimits.responseProto = (dp) MultiEntryMessage.DEFAULT_INSTANCE.a(br.d, (Object) null);
+        rpcRequestBuilder.responseProto = (dp) MultiEntryMessage.DEFAULT_INSTANCE.a(br.d, (Object) null);
         NetRequestBuilder netRequestBuilder = ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, (Object) null)).setMethod(RequestMethod.DEFAULT);
         netRequestBuilder.G();
         NetRequest netRequest = (NetRequest) netRequestBuilder.b_3;
         netRequest.presence |= 4;
         netRequest.timeoutMs = 0;
-        withRequestLimits.netRequest = (NetRequest) netRequestBuilder.L();
+        rpcRequestBuilder.netRequest = (NetRequest) netRequestBuilder.L();
+        this.requestBuilder = rpcRequestBuilder;
     }
 
     /**
